When loading the automation starters throws instead of delivering an error state, the templates page stops working for good. The page keeps whatever it showed last, often the loading state, and tapping retry no longer starts anything. One failed load should not disable the page. If the user retries and the load throws, the error they were looking at should come back, so that they can retry again. If the very first load throws, there is nothing to go back to, so the page should stay in loading and recover by itself once loading works, without hammering the repository.

The init block builds one long-lived flow: `loadAutomationStartersIntent` goes through `flatMapLatest` into `repository.loadAutomationStarters()`, then `mapContentData`, then `_state::emit`, and everything is launched in `viewModelScope`. Failures that the repository reports as a `ContentBo` value travel through this flow normally. Failures that are thrown do not, because there is no operator in the chain that handles an exception.

An exception can come from three places inside a load: building the lazy `repository`, collecting the flow it returns, and `toTemplateObraVio()` on a single starter. Any of them passes through `flatMapLatest` and ends the coroutine started by `launchIn`. After that, `onErrorRetryClick` still calls `tryEmit(Unit)`, but nothing collects the intent any more. An exception that leaves `viewModelScope` this way probably also reaches the default handler and crashes the app, unless `BaseViewModel` installs its own.

The handling has to sit inside the individual load, not at the end of the outer chain. A `catch` placed just before `launchIn` would stop the exception from escaping, but the intent collection would already be over, so retry would stay dead. I therefore move the load and its mapping into `loadTemplates()`, which `flatMapLatest` calls for every intent. Wrapping the repository call in `flow { emitAll(...) }` matters too, because an exception thrown while the repository is being built, or before it returns its flow, then also reaches the operators below it. `lazy` does not store a failed initialisation, so a later attempt builds the repository again.

The next question is what to show after a throw. Turning the exception into a new error value would be the obvious answer, but the shape of the error type in `ContentBo` would have to be checked first, and it probably carries a cause that only the repository can fill in sensibly. What this class does know is the last state that was not `ContentBo.Loading`. I keep that in `settledState` and emit it again. Retry is offered on the error state, so in practice this is the error the user has just tapped on, with its retry button.

Before the first settled state there is nothing to restore, and ending the load quietly would leave an endless loading state with no way to retry. In that case `retryWhen` restarts the load, which keeps `Loading` truthful. The wait is 1,000 ms times `attempt + 1`, capped at 30,000 ms, so once the cap is reached a lasting failure costs at most about two calls a minute and stops when the scope is cancelled. The price is that a permanent defect shows up as long loading instead of a loud failure. I accept that for an `Exception`, while any other `Throwable`, such as `OutOfMemoryError`, still propagates.

Take a page that shows an error, where the user taps retry and the load emits `Loading` and then throws an `IOException`. At present `_state` stays at `Loading` and later taps do nothing. With the new code `_state` goes to `Loading` and back to the same error, and the next tap starts a new load. Now take a first load that throws twice and then succeeds. At present the first throw is final. With the new code the load restarts after 1,000 ms and again after 2,000 ms, and then the templates appear.

A load may also emit content and throw afterwards. `settledState` is then that content, so it is emitted again and stays on screen. I record the value inside the load rather than next to `_state::emit`, because `flatMapLatest` buffers between the two and the handler could otherwise read an outdated value. The property is declared before the init block, since the first load may start while the constructor is still running. The fragment creates the view model through `viewModelFactory.create(params)`, and that call is unaffected.

Tests should use virtual time and a fake repository. They should pin down that a retry that throws restores the previous error and that a second retry still reaches the repository. They should also check that a first load that throws is repeated after 1,000 ms and not earlier, that content emitted before a throw survives, and that a starter whose mapping throws is handled like a failed load.

@@ -2,7 +2,9 @@
  * Loads automation starters for one page and exposes them as a ContentBo state that starts as
  * Loading. Each emission on the intent flow starts a repository load through flatMapLatest, which
  * cancels any load still running. The content data is mapped to TemplateObraVio items and pushed
- * into the state flow. Init wires this pipeline first and then fires the first intent, and a retry
+ * into the state flow. A load that throws an exception does not end the pipeline: the last state
+ * other than Loading is shown again or, if there is none yet, the load restarts after a delay.
+ * Init wires this pipeline first and then fires the first intent, and a retry
  * fires it again. Back and support taps become navigation actions.
  */
 package com.evrilin.ui.automations.templates2.presentation
@@ -19,12 +21,21 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val FIRST_LOAD_RETRY_STEP_MS = 1_000L
+private const val FIRST_LOAD_RETRY_MAX_MS = 30_000L
 
 class TemplatesViewModel @AssistedInject constructor(
     @Assisted val params: TemplatesListParams,
@@ -46,18 +57,44 @@
     private val _state = MutableStateFlow<ContentBo<List<TemplateObraVio>>>(ContentBo.Loading)
     val state: StateFlow<ContentBo<List<TemplateObraVio>>> = _state
 
+    /**
+     * Last state other than Loading that a load produced, or null before there is one.
+     */
+    private var settledState: ContentBo<List<TemplateObraVio>>? = null
+
     init {
         loadAutomationStartersIntent
-            .flatMapLatest { repository.loadAutomationStarters() }
-            .mapContentData { starters ->
-                starters.map { it.toTemplateObraVio() }
-            }
+            .flatMapLatest { loadTemplates() }
             .onEach(_state::emit)
             .launchIn(viewModelScope)
 
         // Triggers the initial load; retries send the same intent again.
         loadAutomationStartersIntent.tryEmit(Unit)
     }
+
+    /**
+     * One load, including building the repository and mapping the starters. If it throws an exception,
+     * the settled state is emitted again; while there is none, the load restarts after a growing delay.
+     */
+    private fun loadTemplates(): Flow<ContentBo<List<TemplateObraVio>>> =
+        flow { emitAll(repository.loadAutomationStarters()) }
+            .mapContentData { starters ->
+                starters.map { it.toTemplateObraVio() }
+            }
+            .onEach { content ->
+                if (content != ContentBo.Loading) settledState = content
+            }
+            .retryWhen { cause, attempt ->
+                val restart = cause is Exception && settledState == null
+                if (restart) {
+                    delay(minOf(FIRST_LOAD_RETRY_STEP_MS * (attempt + 1), FIRST_LOAD_RETRY_MAX_MS))
+                }
+                restart
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                settledState?.let { emit(it) }
+            }
 
     override fun onErrorRetryClick() {
         loadAutomationStartersIntent.tryEmit(Unit)
